When the next button is pressed before an interstitial is ready, the user always sits behind the progress bar for the full 3 seconds, even if the ad finishes loading almost at once. That is dead time with nothing left to wait for. Please let the wait end as soon as the ad is available: the next screen opens with the ad over it, and 3 seconds stays the upper limit when no ad arrives. The next screen must open only once per wait, never after this screen is gone, and each wait should show the bar filling from empty.

When no interstitial is loaded at the moment of the press, the present code shows the loading overlay, animates the bar to 100 over 3000 ms and schedules a timer task with the same delay. Only that task starts Download, and only there is `mInterstitialAd.isLoaded` looked at again. The existing comment already says that the reload may finish during the 3 s wait, so the case is known, but nothing reacts to it until the timer fires.

The cause is that nothing listens to the interstitial. It gets an ad unit id and a load request and is otherwise just polled, once at the press and once at the end of the wait. The ads library reports a finished load through `AdListener.onAdLoaded`, and that is the signal missing here. Attaching the listener where the interstitial is set up means it hears both the first request and any later reload, since both go through the same object.

Take an ad that finishes loading 800 ms after the press. Under the present lines Download opens at about 3000 ms with the ad on top, so roughly 2200 ms are spent on nothing. With the listener ending the wait, Download opens at about 800 ms with the same ad on top. If no ad comes, both versions open Download at about 3000 ms without one, so the limit the user knows stays as it is.

I could instead poll `isLoaded` with a repeating timer, since a timer is already there. That would add hops to the UI thread and still react late by up to one interval. The listener is exact and simpler. Shortening the fixed delay is no answer either, because it would cost ads on slow connections while still making users with fast ones wait.

Two events can now end the same wait, so they need an arbiter. Cancelling the timer is not enough: its task may already have run and posted its block to the UI thread when the ad arrives, and cancelling does not withdraw a posted block. I therefore keep a `waiting` flag that `finishWait` checks and clears before doing anything else. The timer's call is posted with `runOnUiThread`, and the library delivers its listener callbacks on the main thread, so the flag is only touched on one thread and needs no lock. Whichever event comes first opens Download, and the second finds the flag false and returns.

The same flag settles what an ad means outside a wait. The request made during setup normally completes while the user is just reading the screen, and `onAdLoaded` must not send them anywhere then. With `waiting` false the callback does nothing, and the ad stays ready for the next press. An ad arriving 3200 ms after the press falls in the same group: Download has opened without it at 3000 ms, and it is kept for later rather than thrown over whatever the user is doing.

Destroying the screen needs care too. Today `onDestroy` cancels the timer, which was sufficient while the timer was the only trigger, except when its task had already posted its block. A load still in flight can complete after that, so `onDestroy` also has to clear `waiting`. This covers a timer block posted just before destruction as well, which cancelling alone does not stop.

The progress bar has a subtler dependency on the fixed length. It is now set back to 0 when the wait ends, which works because the animation is finishing at that same moment. After an early end the animation probably keeps running behind the hidden overlay and carries the bar on to 100, so a reset at that point would be overwritten and the next wait would begin with a full bar. Setting it to 0 immediately before the animation starts is right in either case. A side effect is that a press replacing a pending wait also starts the bar from empty, which suits the fresh 3000 ms timer.

Opening Download already exists in two forms, one for the ready ad and one inside the timer block, and both start the activity first, show the ad if there is one and hide the overlay. I fold them into `openDownload`, keeping that order, because the ad has to cover the new screen and reveal it when closed. The comments that promise a fixed wait need to say that it can end sooner.

I leave a failed load alone: it still waits out the 3 seconds, as now. A test should pin down four things: an ad loaded during the wait starts Download exactly once and the timer starts nothing further, an ad loaded with no wait pending starts nothing, a wait without an ad starts Download after 3000 ms, and an ad loaded after destruction starts nothing. Driving the listener directly is probably the easiest way to do that without real ads.

@@ -29,6 +29,8 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var circularProgressBar: CircularProgressBar
     private var timer: Timer? = null
+    // True while the user waits behind the progress bar. Only read and changed on the UI thread.
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +57,13 @@
         // in the method showNextScreen()
         mInterstitialAd = InterstitialAd(this).apply {
             adUnitId = getString(R.string.ad_id_interstitial)
+            adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    // An ad that arrives during a wait ends it; at any other time it is kept for
+                    // the next press.
+                    finishWait()
+                }
+            }
         }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
@@ -87,18 +96,13 @@
     // Tells an interstitial object when an ad should display; allows an interstitial object to show ads
     private fun showNextScreen() {
         // The loading overlay is hidden again on both paths: at once when an ad is ready,
-        // otherwise after the timer fires.
+        // otherwise when the wait ends.
         findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
 
-        // When no interstitial is ready yet, the user waits 3 s behind a progress bar instead of
-        // getting no feedback.
+        // When no interstitial is ready yet, the user waits behind a progress bar instead of
+        // getting no feedback: until the ad has loaded, but 3 s at most.
         if (mInterstitialAd.isLoaded) {
-            // The next screen is started before the interstitial is shown, so the ad covers it and
-            // closing the ad reveals it.
-            startActivity(Intent(this, Download::class.java))
-            mInterstitialAd.show()
-            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-
+            openDownload()
         } else {
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.")
 
@@ -108,27 +112,21 @@
                 progressBarWidth = 20f
                 backgroundProgressBarWidth = 10f
             }
+            // Reset here and not when the wait ends: after an early end the animation may still
+            // be running and would move the bar on.
+            circularProgressBar.progress = 0f // =0%
             // The bar fills over 3000 ms, matching the timer delay below, so it reaches 100%
-            // exactly when the next screen opens.
+            // when the wait runs its full length.
             circularProgressBar.setProgressWithAnimation(100f, 3000) // =3s
             // A press while a wait is pending replaces it, so Download is started once.
             timer?.cancel()
+            waiting = true
             timer = Timer().apply { schedule(object : TimerTask() {
                 override fun run() {
                     this@apply.cancel() // the wait fires once; ending the timer ends its thread
                     // TimerTask runs on the timer's background thread, so starting an activity and
                     // changing views must be posted to the UI thread.
-                    runOnUiThread {
-                        startActivity(Intent(this@HowTo, Download::class.java))
-                        // The reload requested below may have finished during the 3 s wait; if it
-                        // has, the ad is shown, otherwise the screen opens without one.
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        }
-                        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-                        // Reset so the next wait animates from 0 to 100 again.
-                        circularProgressBar.progress = 0f // =0%
-                    }
+                    runOnUiThread { finishWait() }
                 }
             }, 3000) }
 
@@ -137,8 +135,30 @@
         }
     }
 
+    // Ends a pending wait when the ad has loaded or the timer has fired, whichever comes first.
+    // Must be called on the UI thread.
+    private fun finishWait() {
+        // The later of the two finds no wait pending, so Download is started once.
+        if (!waiting) return
+        waiting = false
+        timer?.cancel()
+        openDownload()
+    }
+
+    // Opens the next screen, with the interstitial on top if one is ready
+    private fun openDownload() {
+        // The next screen is started before the interstitial is shown, so the ad covers it and
+        // closing the ad reveals it.
+        startActivity(Intent(this, Download::class.java))
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+    }
+
     override fun onDestroy() {
         timer?.cancel() // a wait still pending doesn't open Download once this screen is gone
+        waiting = false // nor does an ad that finishes loading later
         super.onDestroy()
     }
 }
